The home-screen binding checks that 25 views exist but keeps only twelve of them. The other thirteen are dropped after they are found: the layout_1, layout_title and mu_1 to mu_3 containers, the rg radio group, and the titl3, title, title2, tv_1, tv_2, tv_title and tv_wached texts. Code that wants to set a heading or listen to the tab group has to search the root again by id, even though the binding already found each of these views.

The binding should expose every view it requires as a typed field. What it binds today and how it fails should not change.

The class does two jobs. bind walks 25 ids in a fixed order, and the first one that findViewById cannot resolve sends control out of the labelled block to the NullPointerException naming that id. When every lookup succeeds, bind passes all 25 views, plus the root cast to ConstraintLayout, into the private constructor. The constructor then keeps only twelve of them: the three RoundedImageViews, mainSetting, mainQumu, mainYanghu, rb1 to rb4, rv2 and tvGenduo. It simply ignores layout1, layoutTitle, mu1, mu2, mu3, tabRg, titl3, title, title2, tv1, tv2, tvTitle and tvWached.

That split is odd. The binding treats those thirteen views as strictly required, since a layout without tv_wached cannot be bound at all, yet it gives the caller no handle to any of them. The comment on rb1 says it openly: the group rg is checked but not stored, and reaching it takes a lookup through getRoot. The file header says the same: "The rest are required but dropped."

So today a screen that wants to put text into tv_title, or react when the selection in rg changes, has to call binding.getRoot().findViewById(R.id.tv_title) and repeat a search that bind has just done. This works, but it puts raw ids back into the caller. It also loses the typing the binding exists to give, because nothing ties R.id.rg to RadioGroup at the call site. The home fragment currently uses only mainSetting, mainQumu, mainYanghu, rv2 and getRoot, so the gap has not mattered yet. The first person to wire up the tab group or the headings will run into it.

The fix I want is the direct one. Every parameter the constructor receives becomes a public final field and is assigned there. The constructor already has every reference in hand and each is non-null by the time it is called, so storing them costs one field write each and no extra lookups. I keep the parameter names as field names: layout1, layoutTitle, mu1, mu2, mu3, tabRg, titl3, title, title2, tv1, tv2, tvTitle and tvWached. The constructor's own comment points out that image2 becoming image2View is the only name mismatch, and I do not want to add a second one.

I considered renaming tabRg to rg to match the id, but the constructor and bind already call it tabRg. Using a different field name would make the constructor the place where names change, which is exactly what that comment warns about. I also considered a small typed accessor that looks a view up by id on demand. That would keep the dropped views dropped and still cost a tree search per call. It would also sit oddly next to twelve plain fields for what is the same kind of data.

The new fields go in the same relative order as the lookups in bind. layout1 and layoutTitle follow mainSetting. mu1 to mu3 follow mainYanghu. tabRg follows rb4. titl3, title, title2, tv1 and tv2 sit between rv2 and tvGenduo, and tvTitle and tvWached come after tvGenduo. Someone comparing the field list with the constructor parameters and the lookup sequence can then read all three top to bottom without jumping. The constructor assignments follow the same order. Each new field gets a short doc comment naming its id, like the existing ones for rv2 and tvGenduo. mu1 to mu3 share one comment, the way rb1 to rb4 do.

Because every new field is final, Java's definite-assignment rule forces the constructor to assign each one. If I forgot tvWached, the class would not compile, rather than quietly leaving a null. That is the main safety net here. Since the parameters carry the same names, a typo such as assigning title2 to title would still compile. I will check each line against its parameter by name.

Two comments become false and have to be mended. The header's "keeps twelve of them" and "The rest are required but dropped" become a statement that all 25 are kept, with the groups listed and the image2 to image2View exception named. The rb1 comment no longer says rg needs a lookup through getRoot; it says the group is kept in tabRg. The constructor comment about parameter order and same-typed arguments stays true as written, and so do the comments inside bind about lookup order and the reported id.

Nothing else moves. bind keeps the same 25 lookups in the same order, the same break to missingId, the same cast of the root, and the same message built with getResourceName. Both inflate overloads stay as they are. A layout missing rb_3 and tv_title still reports rb_3. A layout whose root is not a ConstraintLayout still fails the cast in the same place. Existing callers compile unchanged, because all twelve current fields keep their names, types and values. getRoot still returns the same rootView.

Take a layout where every id resolves and tv_title is some TextView T. Today the constructor receives T as tvTitle and discards it, and a caller who wants it calls getRoot().findViewById(R.id.tv_title), which walks the tree again and returns T. After the change, binding.tvTitle is T, already typed as TextView, with no second search. Likewise, if rg resolves to a RadioGroup G holding rb_1 to rb_4, binding.tabRg is G. A checked-change listener can go straight onto it, next to the rb1 to rb4 fields that are already public.

Take instead a layout that lacks tv_wached, the last id in the sequence. Under both versions, bind gets through the first 24 lookups, findViewById returns null for R.id.tv_wached, control breaks out, and the exception reads "Missing required view with ID: " followed by the resource name for tv_wached. No binding object is created, so the new fields are never observed half-filled. Every binding that exists has all 25 set.

Holding thirteen more references does not change the object's lifetime story. These views are children of rootView, which the binding already keeps, so anything that outlives the binding would already be pinning the whole tree through getRoot.

For testing, the binding suite lists this class among the others and probably checks the bindings in a generic way. I would add a case that inflates main_home_fragment, binds it, and asserts for each new field that it is the same instance that getRoot().findViewById returns for its id: layout1 for layout_1, tabRg for rg, tvWached for tv_wached, and so on. That pins both the presence of the field and the pairing of field to id, which is the one mistake the compiler cannot catch. The existing missing-id behaviour deserves a check that still passes unchanged, for example that removing rb_3 and tv_title reports rb_3.

@@ -1,9 +1,11 @@
 /*
  * Gives the main_home_fragment screen typed handles to its views. bind looks up 25 ids under the
  * root in a fixed order and throws on the first one absent, so a binding exists only when every
- * one was found. The constructor then keeps twelve of them as public final fields: three rounded
- * images, the iv_setting, main_qumu and main_yanghu images, four radio buttons, the rv2 list and
- * tv_genduo. The rest are required but dropped. Both inflate overloads end in bind.
+ * one was found. The constructor then keeps all 25 as public final fields: three rounded images,
+ * the iv_setting, main_qumu and main_yanghu images, the layout_1, layout_title and mu_1 to mu_3
+ * constraint layouts, four radio buttons and their group rg, the rv2 list and eight text views.
+ * Each field is assigned from the constructor parameter of the same name except image2, which
+ * becomes image2View. Both inflate overloads end in bind.
  */
 package com.symerel.appdemo.databinding;
 
@@ -51,6 +53,18 @@
   @NonNull
   public final ImageView mainSetting;
 
+  /**
+   * Bound to R.id.layout_1.
+   */
+  @NonNull
+  public final ConstraintLayout layout1;
+
+  /**
+   * Bound to R.id.layout_title.
+   */
+  @NonNull
+  public final ConstraintLayout layoutTitle;
+
   @NonNull
   public final ImageView mainQumu;
 
@@ -58,8 +72,20 @@
   public final ImageView mainYanghu;
 
   /**
-   * rb1 to rb4 come from rb_1 to rb_4; their RadioGroup rg is checked in bind but not stored, so
-   * reaching the group takes a lookup through getRoot.
+   * mu1 to mu3 come from mu_1 to mu_3.
+   */
+  @NonNull
+  public final ConstraintLayout mu1;
+
+  @NonNull
+  public final ConstraintLayout mu2;
+
+  @NonNull
+  public final ConstraintLayout mu3;
+
+  /**
+   * rb1 to rb4 come from rb_1 to rb_4; their RadioGroup rg is kept in tabRg, so listening for
+   * checked changes needs no lookup through getRoot.
    */
   @NonNull
   public final RadioButton rb1;
@@ -74,16 +100,64 @@
   public final RadioButton rb4;
 
   /**
+   * Bound to R.id.rg, the group holding rb1 to rb4.
+   */
+  @NonNull
+  public final RadioGroup tabRg;
+
+  /**
    * Bound to R.id.rv2.
    */
   @NonNull
   public final RecyclerView rv2;
 
   /**
+   * Bound to R.id.titl3.
+   */
+  @NonNull
+  public final TextView titl3;
+
+  /**
+   * Bound to R.id.title.
+   */
+  @NonNull
+  public final TextView title;
+
+  /**
+   * Bound to R.id.title2.
+   */
+  @NonNull
+  public final TextView title2;
+
+  /**
+   * Bound to R.id.tv_1.
+   */
+  @NonNull
+  public final TextView tv1;
+
+  /**
+   * Bound to R.id.tv_2.
+   */
+  @NonNull
+  public final TextView tv2;
+
+  /**
    * Bound to R.id.tv_genduo.
    */
   @NonNull
   public final TextView tvGenduo;
+
+  /**
+   * Bound to R.id.tv_title.
+   */
+  @NonNull
+  public final TextView tvTitle;
+
+  /**
+   * Bound to R.id.tv_wached.
+   */
+  @NonNull
+  public final TextView tvWached;
 
   /**
    * Parameters follow the exact order of the lookups in bind. Many share a type (eight TextViews,
@@ -109,14 +183,27 @@
     this.image2View = image2;
     // mainSetting is bound to R.id.iv_setting.
     this.mainSetting = mainSetting;
+    this.layout1 = layout1;
+    this.layoutTitle = layoutTitle;
     this.mainQumu = mainQumu;
     this.mainYanghu = mainYanghu;
+    this.mu1 = mu1;
+    this.mu2 = mu2;
+    this.mu3 = mu3;
     this.rb1 = rb1;
     this.rb2 = rb2;
     this.rb3 = rb3;
     this.rb4 = rb4;
+    this.tabRg = tabRg;
     this.rv2 = rv2;
+    this.titl3 = titl3;
+    this.title = title;
+    this.title2 = title2;
+    this.tv1 = tv1;
+    this.tv2 = tv2;
     this.tvGenduo = tvGenduo;
+    this.tvTitle = tvTitle;
+    this.tvWached = tvWached;
   }
 
   @Override
